Code that calls startSendFlow cannot tell how the send ended. A failed request shows up only as a ShowError event. A request that succeeds with null content emits nothing after Loading(false), so it looks the same as a flow that simply stopped. Let a caller optionally be told how its own call ended. It should distinguish success with a message, success without one, an error, and a Pix or Profile recipient that was passed on to sendCodeTo. Calls that do not ask for this must keep working, with the same events in the same order.

Today startSendFlow takes only the view model and returns nothing. Everything it has to say goes out through viewModel.emit: Loading(true) at the start, then Loading(false), and ShowError or ShowSuccess for a ForgotPassword request. That serves a screen that observes events, but the code that made the call has no direct way to learn what became of it.

The clearest gap is in the Success branch. It reads result.content?.let and emits ShowSuccess inside that block, so a ResponseWrapper.Success whose content is null emits nothing more. The existing comment says as much. The request did succeed, yet a caller that wants to move on to the code entry step gets the same silence as if the flow had stopped after Loading(false).

A return value is the first alternative I considered, and it does not fit. The ForgotPassword request runs in a coroutine started through viewModel.launch, so startSendFlow can probably return before the result exists. Returning an outcome would mean restructuring the launch, which would change when the function returns for everyone. A callback parameter avoids that, because I can invoke it at the point where the result is already being inspected.

The second alternative is a new OtpEvent for the empty success. OtpEvent is declared elsewhere, and any exhaustive when over it would probably need a new branch. It would also broadcast to every observer something that only the caller asked about. So I prefer a parameter, onOutcome, whose default is an empty lambda. Existing calls of the form startSendFlow(viewModel) still compile and receive exactly the events they receive now. Compiled code that calls the old signature has to be rebuilt, which is normal within one program.

A Boolean would be too coarse for the callback. Success with content and success without it need to be told apart, since only the first has put a message on screen. The Pix and Profile branches are a different case again: they only call sendCodeTo, and nothing in those branches reveals whether that send succeeds. Reporting them as sent would be a claim this function cannot back up. I therefore use a small enum, SendFlowOutcome, with SentWithMessage, SentWithoutMessage, Failed and HandedOver, and its comments say that HandedOver leaves the result of the send open.

Take a ForgotPassword request that returns Success with null content. Under the present lines the caller sees Loading(true), then Loading(false), and nothing else. Under the new lines the same two events go out, and onOutcome then receives SentWithoutMessage. With content whose message is "Code sent", the events are Loading(true), Loading(false) and ShowSuccess("Code sent") both before and after, and the new lines add a call with SentWithMessage. For OTPType.Pix.Email, sendCodeTo still gets type.email, and HandedOver follows once that call returns.

The order within each branch matters. I invoke onOutcome after the emit, so a caller that navigates away in its callback does not do so before ShowError or ShowSuccess has been passed to the view model. To make room for the null case I replace the let block with a local content and an if, which keeps ShowSuccess under the same condition as before. The comment about null content moves into the branch it describes, where it still holds.

Some limits deserve to be written down. If the coroutine is cancelled or something throws before the result is inspected, onOutcome is never called, so it is not a substitute for cleanup code. The callback is an ordinary function type and not a suspending one, because it only has to deliver a value. An exception thrown inside it surfaces wherever the callback runs, which for ForgotPassword is the launched coroutine. The header comment also needs a few sentences about the callback, since it summarises how each type is handled.

Tests should pin down one outcome per path: an Error result gives ShowError and then Failed, a Success with content gives ShowSuccess and then SentWithMessage, and a Success with null content gives SentWithoutMessage and no ShowSuccess. Each of the two Pix and two Profile types should give exactly one HandedOver after sendCodeTo has received the right address or number. One further test should call startSendFlow with the view model alone and check that the sequence of events is the present one.

@@ -4,6 +4,8 @@
  * through OtpApi inside RequestHandler. The outcome becomes Loading, ShowError or ShowSuccess
  * events. Pix and Profile types hand their email or phone to sendCodeTo instead. Loading(true) is
  * emitted first for every type, but only the ForgotPassword branch emits Loading(false) here.
+ * A caller can pass onOutcome to learn how its call ended. The Pix and Profile branches can only
+ * report that the recipient was handed over, because the send itself happens in sendCodeTo.
  */
 package otp
 
@@ -16,7 +18,30 @@
 import br.com.evravik.cryptomaster.NativeLib
 import retrofit2.Response
 
-suspend fun startSendFlow(viewModel: OtpViewModel) {
+/** How a call to [startSendFlow] ended, as far as that function can tell. */
+enum class SendFlowOutcome {
+    /** The request succeeded and its message was emitted as ShowSuccess. */
+    SentWithMessage,
+
+    /** The request succeeded with null content, so no ShowSuccess was emitted. */
+    SentWithoutMessage,
+
+    /** The request ended in an error, which was emitted as ShowError. */
+    Failed,
+
+    /** The recipient was passed to sendCodeTo. The result of that send is not known here. */
+    HandedOver
+}
+
+/**
+ * [onOutcome] is called after the last event emitted here. For ForgotPassword it runs inside the
+ * coroutine started by viewModel.launch, so it can come after this function has returned. It is
+ * not called if that coroutine is cancelled or throws before the result is known.
+ */
+suspend fun startSendFlow(
+    viewModel: OtpViewModel,
+    onOutcome: (SendFlowOutcome) -> Unit = {}
+) {
     viewModel.emit(OtpEvent.Loading(true))
     // Binding type to a local lets each branch smart-cast to read email or phone.
     when(val type = viewModel.type) {
@@ -44,11 +69,16 @@
                 when (result) {
                     is ResponseWrapper.Error -> {
                         viewModel.emit(OtpEvent.ShowError(result.message))
+                        onOutcome(SendFlowOutcome.Failed)
                     }
                     is ResponseWrapper.Success -> {
-                        // A Success with null content emits nothing beyond Loading(false).
-                        result.content?.let {
-                            viewModel.emit(OtpEvent.ShowSuccess(it.message))
+                        val content = result.content
+                        if (content == null) {
+                            // A Success with null content emits nothing beyond Loading(false).
+                            onOutcome(SendFlowOutcome.SentWithoutMessage)
+                        } else {
+                            viewModel.emit(OtpEvent.ShowSuccess(content.message))
+                            onOutcome(SendFlowOutcome.SentWithMessage)
                         }
                     }
                 }
@@ -58,21 +88,25 @@
             viewModel.sendCodeTo(
                 to = type.email
             )
+            onOutcome(SendFlowOutcome.HandedOver)
         }
         is OTPType.Pix.Phone -> {
             viewModel.sendCodeTo(
                 to = type.phone
             )
+            onOutcome(SendFlowOutcome.HandedOver)
         }
         is OTPType.Profile.Email -> {
             viewModel.sendCodeTo(
                 to = type.email
             )
+            onOutcome(SendFlowOutcome.HandedOver)
         }
         is OTPType.Profile.Phone -> {
             viewModel.sendCodeTo(
                 to = type.phone
             )
+            onOutcome(SendFlowOutcome.HandedOver)
         }
     }
 }
